The keyboard's action key is useless in the login form. The phone and verification code fields show a Send key that does nothing when tapped, and no screen can have the key submit the form from the code or password field. The phone field should show Next and move focus to the following field. The code and password fields should show Done and close the keyboard, and then run a submit action if the screen supplies one. Screens that supply nothing must keep compiling. The three fields should keep their look and share one implementation, so that they cannot drift apart.

The phone field and the code field both ask for ImeAction.Send in their KeyboardOptions, and neither passes keyboardActions to BasicTextField. Compose has built-in behaviour for only a few actions: Next and Previous move focus, and Done hides the keyboard. Send has none, so the key is drawn and accepts the tap, but nothing follows. The cause is therefore the pairing of Send with no handler, and the view model plays no part in it.

The password field is slightly different. It passes no keyboardOptions at all, and because it is single-line the platform normally offers Done, which already hides the keyboard. What it lacks is any way to go further. InputPassword and InputPwd take only a modifier and a view model, so a screen that wants the key to log in has nowhere to say so.

The first question is what each key should mean. The phone number is normally followed by a code or a password, so Next is the honest label, and the default behaviour of Next is exactly the focus move I want. The code and the password are normally the last thing typed, so Done fits them. With these choices most of the behaviour comes from Compose itself, and only submission needs code from me.

I considered having the code field call the login method directly when its key is tapped. That would be wrong, because the field does not know what form it belongs to. The same input can probably sit on a login screen, a binding screen or a password reset screen, each with a different final action. InputCode receives only a view model, and choosing an action from that would be a guess. So the submit action has to come from the screen, as an optional onSubmit callback that defaults to null.

The callback has to travel through the wrappers. InputCodeUI calls InputCode, and InputPassword calls InputPwd, so all four functions take onSubmit and the outer two pass it inward. I put it last in every parameter list. A caller that passes a modifier and a view model by position or by name still compiles and still means the same thing, and a screen that wants submission can use a trailing lambda.

The second question is where the key handling lives. Today each of the three fields spells out its own BasicTextField with a nearly identical TextFieldDefaults.DecorationBox: the same cursor colour, the same 10.dp start padding, the same empty container. Adding a handler separately to the code and password fields would grow that repetition. I prefer one private composable, LoginTextField, which takes the value, the change handler, the placeholder text, the keyboard options, and the parts that really differ: the visual transformation, the trailing icon and the submit action.

Writing that shared field also settles a smaller awkwardness. Each DecorationBox is given a MutableInteractionSource created on the spot inside the decoration lambda, and BasicTextField is never given that source. The decoration therefore listens to an object that receives no focus or press events, and it gets a fresh one whenever the lambda runs again. In LoginTextField I remember one source and hand it to both, so the decoration follows the real field. With default colours, an empty container and no label, I expect no visible difference, but that is worth a look on a device.

Inside the Done handler, order matters. Supplying onDone replaces the default action, so if the handler only called onSubmit, the keyboard would stay open on every screen that supplies nothing. The handler therefore calls defaultKeyboardAction(ImeAction.Done) first and then onSubmit?.invoke(). Closing the keyboard before submitting also means that a dialog or message raised by the submission is not competing with the keyboard for space.

Take the code field holding "1234". Under the present lines the key reads Send, the tap runs no action, the keyboard stays up and the value is still "1234". Under the new lines the key reads Done, and the tap hides the keyboard. With onSubmit left null, nothing else happens. With a callback, it runs once per tap, and the value is still "1234", because the handler never touches the text.

Now take the phone field holding "138". At present the tap on Send leaves the cursor where it is. Afterwards the key reads Next, and the tap asks the focus system for the next focusable element, whether or not the number is complete. I do not block the move on a short number, because moving between fields is not submission. On a screen where no other field follows the phone number, where the focus lands depends on the layout, so such a screen should be checked by hand.

The masking choice in InputPwd has to survive unchanged. The present code picks the transformation twice, once for BasicTextField and once for the DecorationBox, using getTermsChecked() both times. I keep the condition as it stands and evaluate it once, because LoginTextField passes the result to both places. If getTermsChecked() is false, "abc" is still drawn through BulletVisualTransformation, and if it is true the text is still plain. The comment that speaks of the DecorationBox making the same choice has to be reworded, because the choice is no longer repeated there.

The submit callback does not check whether the form is complete, and I do not want the field to pretend that it does. A field knows its own value but not which other inputs its screen requires. A screen that supplies onSubmit should apply the same completeness check that its button uses, and I say so in the comment on the shared field. Otherwise an empty code followed by Done would reach the submission call directly.

For the password field I set only imeAction = ImeAction.Done and leave every other keyboard option at its default, since the aim is the action key and nothing else about the keyboard. The number keyboard and the capitalisation setting of the phone and code fields stay too. The opt-in for the experimental Material API moves to LoginTextField, the only one of these functions that still calls the DecorationBox.

A Compose UI test should pin down four things. Performing the IME action on InputCode without a callback must not fail and must leave the text alone. Performing it with a callback must invoke the callback exactly once, and the same must hold for InputCodeUI and InputPassword, so that a wrapper that forgets to forward onSubmit is caught. Performing it on InputPhone above a code field must leave the code field focused. Finally, the three placeholders must still appear while their values are empty.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -40,6 +41,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -117,7 +119,6 @@
  * @param modifier Compose修饰符
  * @param viewModel 登录ViewModel
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun InputPhone(modifier: Modifier = Modifier, viewModel: LoginViewModel = hiltViewModel()) {
     // A fixed 50dp row with a white rounded background. The field's DecorationBox passes container
@@ -146,31 +147,17 @@
         // stores it, so whatever the view model keeps is what the user sees.
         val phone = viewModel.getPhone()
         // 手机号输入框
-        BasicTextField(
+        LoginTextField(
             value = phone,
             onValueChange = { viewModel.onPhoneChanged(it) },
+            placeholder = "请输入手机号",
             modifier = Modifier.fillMaxWidth(),
             keyboardOptions = KeyboardOptions(
                 capitalization = KeyboardCapitalization.None,
                 keyboardType = KeyboardType.Number,
-                imeAction = ImeAction.Send
-            ),
-            singleLine = true,
-            cursorBrush = SolidColor(Color(0xff0bd58a)),
-            decorationBox = { innerTextField ->
-                TextFieldDefaults.DecorationBox(
-                    value = viewModel.getPhone(),
-                    innerTextField = innerTextField,
-                    enabled = true,
-                    singleLine = true,
-                    visualTransformation = VisualTransformation.None,
-                    interactionSource = MutableInteractionSource(),
-                    isError = false,
-                    placeholder = { Text(text = "请输入手机号") },
-                    contentPadding = PaddingValues(start = 10.dp),
-                    container = {}
-                )
-            }
+                // Next moves focus to the following field by default.
+                imeAction = ImeAction.Next
+            )
         )
     }
 }
@@ -180,9 +167,14 @@
  * 
  * @param modifier Compose修饰符
  * @param viewModel 登录ViewModel
- */
-@Composable
-fun InputCodeUI(modifier: Modifier = Modifier, viewModel: LoginViewModel = hiltViewModel()) {
+ * @param onSubmit 点击键盘完成键时的提交操作，可为空
+ */
+@Composable
+fun InputCodeUI(
+    modifier: Modifier = Modifier,
+    viewModel: LoginViewModel = hiltViewModel(),
+    onSubmit: (() -> Unit)? = null
+) {
     // This only adds the white rounded background. The view model is passed on explicitly, so
     // InputCode uses the caller's instance rather than resolving one through its own default.
     Row(
@@ -192,7 +184,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // 调用验证码输入组件
-        InputCode(viewModel)
+        InputCode(viewModel, onSubmit)
     }
 }
 
@@ -201,9 +193,14 @@
  * 
  * @param modifier Compose修饰符
  * @param viewModel 登录ViewModel
- */
-@Composable
-fun InputPassword(modifier: Modifier = Modifier, viewModel: LoginViewModel = hiltViewModel()) {
+ * @param onSubmit 点击键盘完成键时的提交操作，可为空
+ */
+@Composable
+fun InputPassword(
+    modifier: Modifier = Modifier,
+    viewModel: LoginViewModel = hiltViewModel(),
+    onSubmit: (() -> Unit)? = null
+) {
     // Unlike InputPhone, this row has no fixed height, so it takes the height of the password
     // field and its trailing icon.
     Row(
@@ -226,7 +223,7 @@
         InputPwd(
             Modifier
                 .weight(1f)
-            , viewModel = viewModel
+            , viewModel = viewModel, onSubmit = onSubmit
         )
     }
 }
@@ -237,42 +234,76 @@
  * 
  * @param modifier Compose修饰符
  * @param viewModel 登录ViewModel
- */
-@OptIn(ExperimentalMaterial3Api::class)
-@Composable
-fun InputPwd(modifier: Modifier, viewModel: LoginViewModel) {
+ * @param onSubmit 点击键盘完成键时的提交操作，可为空
+ */
+@Composable
+fun InputPwd(modifier: Modifier, viewModel: LoginViewModel, onSubmit: (() -> Unit)? = null) {
     // A controlled field that shows getPassword() and hands each edit to onPasswordChanged.
     // Whether characters appear in clear or as bullets follows getTermsChecked(): true gives plain
-    // text, false masks with BulletVisualTransformation. The DecorationBox below makes the same
-    // choice, so both get the same transformation for the same state.
-    BasicTextField(
+    // text, false masks with BulletVisualTransformation. LoginTextField hands this one
+    // transformation to both the field and its decoration.
+    LoginTextField(
         value = viewModel.getPassword(),
         onValueChange = { viewModel.onPasswordChanged(it) },
+        placeholder = "请输入密码",
         modifier = modifier,
-        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
         visualTransformation = if (viewModel.getTermsChecked()) {
             VisualTransformation.None
         } else {
             BulletVisualTransformation()
         },
+        trailingIcon = { InputPwdContent(viewModel).Content() },
+        onSubmit = onSubmit
+    )
+}
+
+/**
+ * 登录页面通用的单行输入框
+ * 点击键盘完成键时先收起键盘，再执行onSubmit（如有）
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LoginTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    modifier: Modifier,
+    keyboardOptions: KeyboardOptions,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    trailingIcon: @Composable (() -> Unit)? = null,
+    onSubmit: (() -> Unit)? = null
+) {
+    // The field and its decoration share one source, so the decoration sees the field's focus.
+    val interactionSource = remember { MutableInteractionSource() }
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // onDone replaces the default action, so the keyboard is hidden explicitly.
+                // onSubmit must do its own completeness check, as the buttons do.
+                defaultKeyboardAction(ImeAction.Done)
+                onSubmit?.invoke()
+            }
+        ),
+        singleLine = true,
+        visualTransformation = visualTransformation,
+        interactionSource = interactionSource,
         cursorBrush = SolidColor(Color(0xff0bd58a)),
         decorationBox = { innerTextField ->
             TextFieldDefaults.DecorationBox(
-                value = viewModel.getPassword(),
+                value = value,
                 innerTextField = innerTextField,
                 enabled = true,
                 singleLine = true,
-                visualTransformation = if (viewModel.getTermsChecked()) {
-                    VisualTransformation.None
-                } else {
-                    BulletVisualTransformation()
-                },
-                interactionSource = MutableInteractionSource(),
+                visualTransformation = visualTransformation,
+                interactionSource = interactionSource,
                 isError = false,
-                placeholder = { Text(text = "请输入密码") },
-                trailingIcon = {
-                    InputPwdContent(viewModel).Content()
-                },
+                placeholder = { Text(text = placeholder) },
+                trailingIcon = trailingIcon,
                 contentPadding = PaddingValues(start = 10.dp),
                 container = {}
             )
@@ -444,41 +475,26 @@
  * 验证码输入框组件
  * 
  * @param viewModel 登录ViewModel
- */
-@OptIn(ExperimentalMaterial3Api::class)
-@Composable
-fun InputCode(viewModel: LoginViewModel = hiltViewModel()) {
+ * @param onSubmit 点击键盘完成键时的提交操作，可为空
+ */
+@Composable
+fun InputCode(viewModel: LoginViewModel = hiltViewModel(), onSubmit: (() -> Unit)? = null) {
     // Controlled like the phone field: it shows getCode() and sends each edit to onCodeChanged.
     // The trailing slot holds ContDownTimer, so the get-code control sits inside the field.
-    BasicTextField(
+    LoginTextField(
         value = viewModel.getCode(),
         onValueChange = { viewModel.onCodeChanged(it) },
+        placeholder = "请输入验证码",
         modifier = Modifier.fillMaxWidth(),
         // 数字键盘
         keyboardOptions = KeyboardOptions(
             capitalization = KeyboardCapitalization.None,
             keyboardType = KeyboardType.Number,
-            imeAction = ImeAction.Send
+            imeAction = ImeAction.Done
         ),
-        singleLine = true,
-        visualTransformation = VisualTransformation.None,
-        cursorBrush = SolidColor(Color(0xff0bd58a)),
-        decorationBox = { innerTextField ->
-            TextFieldDefaults.DecorationBox(
-                value = viewModel.getCode(),
-                innerTextField = innerTextField,
-                enabled = true,
-                singleLine = true,
-                visualTransformation = VisualTransformation.None,
-                interactionSource = MutableInteractionSource(),
-                isError = false,
-                placeholder = { Text(text = "请输入验证码") },
-                // 输入框右侧的获取验证码按钮
-                trailingIcon = { ContDownTimer(viewModel) },
-                contentPadding = PaddingValues(start = 10.dp),
-                container = {}
-            )
-        }
+        // 输入框右侧的获取验证码按钮
+        trailingIcon = { ContDownTimer(viewModel) },
+        onSubmit = onSubmit
     )
 }
 
